The filter holds the search text, but it cannot say whether a given document name passes that search. Every place that applies the filter does its own matching, and those places already disagree on how to lowercase. Nothing handles several words: "annual report" only finds names that contain exactly that phrase. A search made only of spaces still counts as an active search. The filter should be able to tell whether a search is really set, and whether a name matches it. The match should ignore case the same way everywhere and require every word, in any order.

Today FileFilter2 only carries three values, a SortOrder, a SortType and a textSearch string, and it writes them to a parcel. The search itself happens elsewhere. In the program, DocumentViewModel lowercases textSearch with Locale.ROOT, and DocumentCoroutine lowercases it with a locale it picks itself and first checks textSearch.length() > 0. So the meaning of "this filter has a search" and "this name matches" lives outside the class that owns the search text, and it is already defined twice in slightly different ways.

That has three consequences I can read straight from the data. First, a search of "  " has length 2, so a length check treats it as active, although the user typed nothing useful. Second, the whole text is matched as one piece, so word order and extra spaces matter. Third, two callers lowercase with two locales, so a name with a dotted or dotless i can match in one path and fail in the other.

I want the filter to answer two questions itself. The first is whether it carries a real search. The second is whether a given name passes. I keep the rule simple and predictable. The search text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A name matches when its Locale.ROOT lowercase form contains every term. Locale.ROOT fits because a filter is a value that gets parcelled and compared, and its meaning should not depend on the device language. It is also what DocumentViewModel already uses.

One alternative the class suggests is to split the text once in the constructor and keep the terms in a field. I reject that because textSearch is a public, mutable field, and DetailViewModel assigns filter.textSearch = value directly. A cached array would go stale the moment that happens. It would also have to stay out of equals, hashCode and the parcel. So a private helper works out the terms on each call. The cost is a trim, a lowercase and a split per call, which is small next to lowercasing every document name anyway. A second alternative is to change what textSearch holds, for example by storing it trimmed. That would change what callers read back and what gets written to the parcel, so I leave the field, equals, hashCode, toString and writeToParcel exactly as they are.

Edge cases follow from the helper. An empty or all-whitespace textSearch trims to length 0, and the helper returns an empty array rather than splitting. Splitting "" would give one empty term, and since every string contains "", an empty search would then count as active. Because the text is trimmed before the split on "\\s+", there is no leading empty element either. With no terms, hasSearch is false and matches returns true for any name, even null. With terms, a null name returns false instead of throwing, since the type doesn't rule out null names. Characters like a no-break space are not in \s, so they stay inside a term. That is acceptable and consistent.

An example. Take textSearch "Annual report" and the name "2023 Report - annual.pdf". A whole-phrase contains check on the lowercased text looks for "annual report" and fails. With the new rule the terms are "annual" and "report", both occur in "2023 report - annual.pdf", and matches returns true. A second example is textSearch "  ". Today it passes a length() > 0 check and is treated as an active search. Now hasSearch returns false, and matches accepts every name.

Nothing outside the class has to change for this to compile. The existing constructors, fields, equals and the parcel format are untouched. The header comment at the top describes what the class offers, so I extend it with one sentence about name matching, and I add the java.util.Locale import. Moving DocumentViewModel and DocumentCoroutine over to matches and hasSearch is a sensible follow-up. Until then they keep behaving as they do today. I note that their locale choices differ, so moving them over also settles that.

A test should pin down the behaviour that differs from phrase matching. Several terms in any order match. A missing term rejects the name. Case is ignored, so "REPORT" matches "report.pdf". Empty and whitespace-only searches report hasSearch false and match everything, including null. A non-blank search rejects a null name. One case should also change textSearch through the field after construction and check that matches follows the new value, since that is why nothing is cached.

The test should also confirm that equals and hashCode still agree on filters with the same three values. It should check that a filter written with writeToParcel still holds only the two enum names and the raw, untrimmed text. The shared ParcelCreator probably rebuilds filters from exactly those three strings, so keeping the raw text is what keeps a round trip lossless.

@@ -1,12 +1,15 @@
 /*
  * Parcelable filter that combines a sort direction, a sort key and a search text. Filters are
  * compared and hashed by all three values. Writing stores the two enum names and the text as
- * strings, and the shared ParcelCreator handles rebuilding.
+ * strings, and the shared ParcelCreator handles rebuilding. A filter can also tell whether a name
+ * passes its search text: every whitespace-separated term must occur in the name, ignoring case.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,31 @@
         this.sort = sort;
         this.type = type;
         this.textSearch = textSearch;
+    }
+
+    /**
+     * Returns true when the search text holds at least one non-whitespace character, i.e. when
+     * {@link #matches(String)} can reject a name.
+     */
+    public boolean hasSearch() {
+        return searchTerms().length > 0;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the search text occurs in the given
+     * name, ignoring case. A blank search matches every name, including a null one; otherwise a
+     * null name never matches.
+     */
+    public boolean matches(String name) {
+        String[] terms = searchTerms();
+        if (terms.length == 0) return true;
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +102,12 @@
         dest.writeString(type.name());
         dest.writeString(textSearch);
     }
+
+    // Splits the search text into lower-cased terms. It is recomputed on each call because
+    // textSearch is a public field that callers may replace at any time.
+    private String[] searchTerms() {
+        String trimmed = textSearch.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
